A picture file that is rewritten in place can keep showing its old contents when it is loaded into an ImageView with caching on. Loading the same file into a Glide target already picks up the new version. The set-up of transforms, cache bypass, placeholder and size is also repeated in every load path, which is how the paths drifted apart.

File loads into views should show the file's current contents, while unchanged files still come from the cache. Images cached before this may be decoded once more. Request set-up should live in one place, with URL and target loads behaving as they do today.

The problem starts in the file task's run method. It builds its request with a plain load of this.file, applies the cache bypass only when animate is false, and then goes on to transforms, size, listener and into. Nothing in that sequence tells Glide when the file was last written. loadFile passes animate as true, so both caches stay on for that route, and the file's location is all that identifies the source image.

loadFileIntoTarget does the same job for a Glide target but takes one more step: when the file is not null, it sets a StringSignature made from file.lastModified(). The comment beside it explains why, namely that a changed modification time makes Glide treat the file as a new image. So the code already holds the right answer, and one of its two file paths never received it.

Take a file whose lastModified is 1000, loaded into a 300 by 150 view through loadFile, then overwritten so that lastModified becomes 2000, and loaded again into the same view. Under the present lines both requests look identical to Glide: same file, same transforms, same override of 300 by 150, no signature. The second can be answered from the cache with the first picture. Under the new lines the first request is signed "1000" and the second "2000", so the old entry no longer matches and the file is decoded again.

I could paste the signature lines into the file task and stop there. That cures the symptom but leaves the cause. The same handful of steps is written out five times, in slightly different orders and with slightly different members, and the missing signature is what such copying leads to. The next option somebody adds would have to be remembered in five places again. I prefer to give each decision one home and let the five bodies call it.

Another way is to have loadFile pass animate as false, which skips both caches. That shows current contents too, but it decodes an unchanged file on every load, which is wasteful in a scrolling list. SingingChangeThumbnailView calls loadFileWithoutAnimation for its thumbnail, probably to get exactly that bypass. It should keep working as it does, and I see no reason to push every other file load onto the same costly route.

The split I settle on has three small private methods. newFileRequest builds a file request and signs it. applyOptions handles what every path shares: transforms, cache bypass, placeholder and explicit size. loadIntoView adds what only ImageView loads need, which is the fallback to the view's own size, the listener, and the into call with its NullPointerException catch. Target loads stop at applyOptions, because a target has no laid-out size to fall back on and its into call has no such catch today.

The size rule is the part most easily bent by accident. At present the file and URL tasks use the explicit size if both numbers are positive, otherwise the view's size if both of its numbers are positive, otherwise no override. In loadIntoView I swap in the view's size when either explicit number is zero or less, and applyOptions sets an override only when both of the numbers it receives are positive. With width 200 and height 0 on a 300 by 150 view, both versions override to 300 by 150. On a view that is not laid out and reports 0 by 0, both versions set nothing.

The centre-crop task has no explicit size, no placeholder and no cache bypass, so it passes zeros and true and lands in the fallback branch. Its present test of the view's width and height gives the same outcome. I leave setScaleType in front of the shared call, because the comment there says Glide reads the scale type inside into, so that order has to hold.

Order also matters for targets when center_crop_2_square is true. Today the transforms are set first and centerCrop is called afterwards, and as I understand the library the later of those two calls decides the transformation. I therefore call centerCrop after applyOptions, so the two still run in that sequence. The cache, placeholder and size settings are independent of each other, so it does no harm that they now run before the crop.

A null file deserves a thought. The target path guards its signature with a null check while still handing the null to load, and the view path hands it over unguarded. Keeping the guard inside newFileRequest means a null reaches Glide exactly as it does now on both routes, and the new lastModified call cannot throw. A file that does not exist reports 0 from lastModified, which is a harmless signature, and Glide then fails the load and calls the listener as before.

There are costs. Each file load into a view now asks the file system for a modification time when the Runnable runs, which the target path already does and which is tiny next to a decode. Images cached earlier from view loads carry no signature, so they miss once and are decoded again. The modification time can also be coarse on some file systems, so two writes in quick succession may share a value. The target path has the same limit already, and I would rather keep the two rules identical than invent a second one.

The helper methods take a type parameter for the model, because one request is built from a File and the others from a String. The listener parameter stays typed on Object, which Glide accepts for any model type, so each task can keep handing over its own Listener. Failure colours and hiding of views stay in those listeners and are not touched. No public signature changes either, so calls such as loadUrlSized from MultitaskingBar or loadProfileThumb from CommonPostingParentLayout compile as they stand.

The comments need attention along with the code. The file header describes one pattern that the Runnables share, and that should now say where the pattern lives and that file requests are signed. The notes about laid-out views, dropped exceptions and the zero placeholder belong next to the code they explain, so they move with it. loadFile and loadFileInternal should say that a rewritten file is decoded again, since that is what someone choosing between the file methods needs to know.

A test should pin the stale case first: load a file into a view with caching on, rewrite it with a different picture and a later modification time, load it again and expect the new picture. A companion case should load an unchanged file twice and expect the second to come from the cache. Beyond that, I would check the size rule with 200 by 0 on laid-out and unlaid views, a target load with both a transform and the square crop, and a null file on both file routes, since those are the places where shared code could quietly alter a result.

@@ -3,10 +3,11 @@
  * IDs and URIs, and also clears Glide's caches. Most public load methods end in a few internal
  * paths: loadUrlInternal, loadFileInternal, loadTargetInternal, loadFileIntoTarget and loadImage.
  * Each wraps its request in a Runnable handed to JMProject_AndroidApp.post, so the Glide request
- * is built only when that Runnable runs, and the view's size is read at that moment. The Runnables
- * share one pattern: optional bitmap transforms, optional cache bypass, optional placeholder, then
- * an explicit or view-derived override size, then into(), with each step applied only when its
- * argument is set. Per-task listeners handle failures and null resources, and can report the
+ * is built only when that Runnable runs, and the view's size is read at that moment. The options
+ * they share (bitmap transforms, cache bypass, placeholder, override size) are set in applyOptions,
+ * each only when its argument is set; loadIntoView adds the view-derived size, the listener and
+ * into() for ImageViews. File requests come from newFileRequest, which signs them with the file's
+ * modification time. Per-task listeners handle failures and null resources, and can report the
  * loaded image's size through SizeReadyCallback.
  */
 package com.sm1.EverySing.lib.manager;
@@ -75,6 +76,69 @@
 		public void onDrawable(boolean isLoading, Drawable drawable);
 	}
 
+	/**
+	 * Starts a file request whose signature keys cache entries by the file's modification time. If
+	 * lastModified goes from, say, 1000 to 2000, Glide treats the file as a new image instead of
+	 * serving the cached one.
+	 */
+	private DrawableTypeRequest<File> newFileRequest(File file) {
+		DrawableTypeRequest<File> request = Glide.with(JMProject_AndroidApp.getContext()).load(file);
+
+		if (file != null) {
+			request.signature(new StringSignature(String.valueOf(file.lastModified())));
+		}
+
+		return request;
+	}
+
+	/**
+	 * Sets the options shared by view and target loads; an argument that is not set leaves Glide's
+	 * default in place.
+	 */
+	private <T> void applyOptions(DrawableTypeRequest<T> request, Transformation<Bitmap>[] transforms, boolean animate, int placeholderId, int width, int height) {
+		if (transforms != null && transforms.length > 0) {
+			request.bitmapTransform(transforms);
+		}
+
+		// When animate is false, both the disk and memory caches are bypassed, so the image is
+		// decoded anew on each load; the flag sets no animation option here.
+		if (animate == false) {
+			request.diskCacheStrategy(DiskCacheStrategy.NONE);
+			request.skipMemoryCache(true);
+		}
+
+		// Resource IDs are positive, so 0 means no placeholder.
+		if (placeholderId > 0) {
+			request.placeholder(placeholderId);
+		}
+
+		if (width > 0 && height > 0) {
+			request.override(width, height);
+		}
+	}
+
+	/**
+	 * Finishes an ImageView load. An explicit size wins; for example, width 200 and height 0 is
+	 * not one, so the view's size is used instead. Before layout that size is 0, so no override is
+	 * set and Glide measures the view itself.
+	 */
+	private <T> void loadIntoView(DrawableTypeRequest<T> request, RequestListener<Object, GlideDrawable> listener, ImageView view, Transformation<Bitmap>[] transforms, boolean animate, int placeholderId, int width, int height) {
+		if (width > 0 && height > 0) {
+			applyOptions(request, transforms, animate, placeholderId, width, height);
+		} else {
+			applyOptions(request, transforms, animate, placeholderId, view.getWidth(), view.getHeight());
+		}
+
+		request.listener(listener);
+
+		// A NullPointerException from into() is caught and dropped, so nothing reaches the
+		// caller and the view is left as it was.
+		try {
+			request.into(view);
+		} catch (NullPointerException e) {
+		}
+	}
+
 	// True when the width is within 10 of a 4:3 width for the given height.
 	public boolean isAspectNear(float width, float height) {
 		// Example: height 300 gives 300 / 3 * 4 = 400, so width 405 passes (difference 5) and
@@ -166,24 +230,7 @@
 			// makes it apply its own center crop when no transforms are set.
 			this.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (this.transforms != null && this.transforms.length > 0) {
-				request.bitmapTransform(transforms);
-			}
-
-			request.listener(new Listener(this));
-
-			// Only a laid-out view has a nonzero size; before layout, no override is set and Glide
-			// measures the view itself.
-			if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-				request.override(this.view.getWidth(), this.view.getHeight());
-			}
-
-			// A NullPointerException from into() is caught and dropped, so nothing reaches the
-			// caller and the view is left as it was.
-			try {
-				request.into(this.view);
-			} catch (NullPointerException e) {
-			}
+			loadIntoView(request, new Listener(this), this.view, this.transforms, true, 0, 0, 0);
 		}
 	}
 
@@ -266,45 +313,24 @@
 
 		@Override
 		public void run() {
-			DrawableTypeRequest<File> request = Glide.with(JMProject_AndroidApp.getContext()).load(this.file);
-
-			// When animate is false, both the disk and memory caches are bypassed, so the file is
-			// decoded anew on each load; the flag sets no animation option here.
-			if (this.animate == false) {
-				request.diskCacheStrategy(DiskCacheStrategy.NONE);
-				request.skipMemoryCache(true);
-			}
-
-			if (this.transforms != null && this.transforms.length > 0) {
-				request.bitmapTransform(transforms);
-			}
-
-			// An explicit size wins. For example, width 200 and height 0 fail the first test, so
-			// the view's size is used if it is laid out; otherwise no override is set.
-			if (this.width > 0 && this.height > 0) {
-				request.override(this.width, this.height);
-			} else if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-				request.override(this.view.getWidth(), this.view.getHeight());
-			}
-
-			request.listener(new Listener(this));
-
-			try {
-				request.into(this.view);
-			} catch (NullPointerException e) {
-			}
+			loadIntoView(newFileRequest(this.file), new Listener(this), this.view, this.transforms, this.animate, 0, this.width, this.height);
 		}
 	}
 
 	/**
 	 * Clears the old drawable right away, before the posted task runs; a width or height of 0
-	 * means the view's size is used instead.
+	 * means the view's size is used instead. The file's modification time is read when the task
+	 * runs, so a file rewritten in place is decoded again even with the caches on.
 	 */
 	public final void loadFileInternal(ImageView view, File file, int width, int height, boolean animate, SizeReadyCallback sizeCallback, Transformation<Bitmap>... transforms) {
 		view.setImageDrawable(null);
 		JMProject_AndroidApp.post(new FileLoadTask(file, animate, transforms, width, height, view, sizeCallback));
 	}
 
+	/**
+	 * Keeps the caches on: an unchanged file can be served from them, a rewritten one is decoded
+	 * again.
+	 */
 	public void loadFile(ImageView view, File file, Transformation<Bitmap>... transforms) {
 		this.loadFileInternal(view, file, 0, 0, true, null, transforms);
 	}
@@ -378,33 +404,7 @@
 		public void run() {
 			DrawableTypeRequest<String> request = Glide.with(JMProject_AndroidApp.getContext()).load(this.url);
 
-			if (this.transforms != null && this.transforms.length > 0) {
-				request.bitmapTransform(transforms);
-			}
-
-			if (this.animate == false) {
-				request.diskCacheStrategy(DiskCacheStrategy.NONE);
-				request.skipMemoryCache(true);
-			}
-
-			// Resource IDs are positive, so 0, which loadUrl and most other shortcuts pass, means
-			// no placeholder.
-			if (this.placeholderId > 0) {
-				request.placeholder(this.placeholderId);
-			}
-
-			request.listener(new Listener(this));
-
-			if (this.width > 0 && this.height > 0) {
-				request.override(this.width, this.height);
-			} else if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
-				request.override(this.view.getWidth(), this.view.getHeight());
-			}
-
-			try {
-				request.into(this.view);
-			} catch (NullPointerException e) {
-			}
+			loadIntoView(request, new Listener(this), this.view, this.transforms, this.animate, this.placeholderId, this.width, this.height);
 		}
 	}
 
@@ -431,32 +431,8 @@
 		JMProject_AndroidApp.post(new Runnable() {
 			@Override
 			public void run() {
-				DrawableTypeRequest<File> request = Glide.with(JMProject_AndroidApp.getContext()).load(file);
-
-				if (transforms != null && transforms.length > 0) {
-					request.bitmapTransform(transforms);
-				}
-
-				if (aniamte == false) {
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.skipMemoryCache(true);
-				}
-
-				if (placeholderId > 0) {
-					request.placeholder(placeholderId);
-				}
-
-				if (width > 0 && height > 0) {
-					request.override(width, height);
-				}
-
-				// The signature keys cache entries by the file's modification time. If
-				// lastModified goes from, say, 1000 to 2000, Glide treats the file as a new image
-				// instead of serving the cached one.
-				if (file != null) {
-					request.signature(new StringSignature(String.valueOf(file.lastModified())));
-				}
-
+				DrawableTypeRequest<File> request = newFileRequest(file);
+				applyOptions(request, transforms, aniamte, placeholderId, width, height);
 				request.into(target);
 			}
 		});
@@ -499,25 +475,11 @@
 			public void run() {
 				DrawableTypeRequest<String> request = Glide.with(JMProject_AndroidApp.getContext()).load(url);
 
-				if (transforms != null && transforms.length > 0) {
-					request.bitmapTransform(transforms);
-				}
-
+				applyOptions(request, transforms, animate, placeholderId, width, height);
+
+				// Stays after applyOptions, so the crop is requested after any transforms.
 				if (center_crop_2_square) {
 					request.centerCrop();
-				}
-
-				if (animate == false) {
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.skipMemoryCache(true);
-				}
-
-				if (placeholderId > 0) {
-					request.placeholder(placeholderId);
-				}
-
-				if (width > 0 && height > 0) {
-					request.override(width, height);
 				}
 
 				// Both callbacks return false, so Glide handles the target exactly as it would
